A FULL-branded PBKCoordinatorLayout looks wrong once it is restyled after its content is in place. The brand image ends up above the layout's other children and can cover them, although it is meant to be a backdrop. The brand colour also outlives its use: it stays when the layout moves to another background kind, or when the next brand has no colour. Restyling should give the same look as building the layout fresh with that brand and kind: image behind the content, and the layout's own background back once the FULL colour no longer applies.

The FULL kind has two effects on the layout: it paints a background colour and it adds an ImageView child for the service to fill. Both work when the layout is first built, because nothing else is in it yet. They go wrong on later restyles, when updateLayout runs against a layout that already has content and already carries traces of the previous pass.

The image problem comes from addView(imageView) without an index, which appends. Take a layout built as FULL and then given a toolbar and a content view. After construction the children are image, toolbar, content, so the image is drawn first and sits at the back. On the next FULL restyle the present lines remove the image, leaving toolbar and content, then append a new one, giving toolbar, content, image. With equal elevation the last child is drawn on top, so the backdrop now covers whatever lies under its bounds. Adding at index 0 gives image, toolbar, content again, the same order as a fresh build.

The same lines misbehave when a layout with content is switched to FULL for the first time: the image goes to the end there too. With index 0 it goes to the back, which means the other children move up by one position at that moment. Code that looks children up by id is unaffected; code that counts positions sees the order it would have met had the layout been FULL from the start, which seems the right thing to be consistent with.

The colour problem is that nothing remembers what the FULL colour took the place of. Suppose the layout has a white background, FULL paints it blue, and the kind then changes to something else. The present else branch removes the image but hands this.background, still blue, to PBKUtils.updateBackgroundStyle. Whatever that helper does with its input, it starts from the FULL colour and not from the layout's own white. Under the new lines the white drawable is back in place before the helper is called, so it receives what it would receive on a fresh layout.

A related case sits inside FULL itself. When the new brand has a null backgroundColor, the present code skips the painting and leaves the current background, which after an earlier FULL pass is the previous brand's colour. A layout freshly built with that brand would show its own background. I want the restyle to match that, so a null colour comes to mean the layout's own background and not whatever was painted last.

Both colour cases have one cause, so I prefer one remedy: every updateLayout call first undoes what an earlier FULL pass did, then applies the current kind. Patching each branch separately would also work, but the removal of the image is already written twice, and the background would need the same doubling plus a third case for the null colour. With a single clearFullStyle step up front, the FULL branch always sees the layout's own background and can simply record it before painting. When no FULL pass came before, the step has nothing to undo and the else branch behaves as it does today.

Recording the old background needs some care on Android. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's own background is a plain white colour, a saved reference to it would turn blue along with the view and there would be nothing to go back to. For that reason I set a new ColorDrawable through setBackground and leave the old drawable untouched. On screen the result is the same solid colour.

I also do not want to throw away a background that some other code sets while the layout is FULL. The undo step therefore compares the current background by identity with the drawable FULL installed, and restores only when they match. A different drawable stays and becomes the new starting point. One limit remains: a caller that uses setBackgroundColor during FULL recolours our own drawable, so that colour is dropped at the next restyle. FULL already paints over such a colour whenever the brand supplies one, so I accept this.

Both references are cleared after the undo, so a stale drawable cannot be restored later by mistake, and the image field is cleared with them. I keep creating a new ImageView on every FULL pass. Reusing the old one might let an image or scale from the previous brand linger, depending on how the service fills it, and the new view avoids that question.

A test should build a FULL layout, add two children, trigger a restyle and check that the ImageView is at index 0 with the other two after it in order. A second should start from a white ColorDrawable, go to FULL with a blue colour, move to a brand without a colour, and expect the same white drawable, still white. A third should leave FULL with the image gone, and a fourth should set a different drawable during FULL and find it kept as the starting point.

@@ -2,13 +2,16 @@
  * Brands a CoordinatorLayout from data held by the shared PBKService, using a background kind read
  * from XML or set through brandedBackground. Construction, a changed brandedBackground and each
  * brand-change callback all call setBrand, which fetches layout properties for the current kind
- * and passes them to updateLayout. The FULL kind paints a colour and adds an ImageView child that
- * the service fills; any other kind swaps the background drawable instead. Brand callbacks arrive
+ * and passes them to updateLayout. The FULL kind paints a colour and adds an ImageView as the first
+ * child, which the service fills; any other kind swaps the background drawable instead. Each
+ * restyle first undoes the colour and image of an earlier FULL restyle. Brand callbacks arrive
  * only while the view is attached to a window.
  */
 package com.syneto.pbkuikit.components
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -24,6 +27,11 @@
     private var pbkBackground: PBKBackground? = null
     private var layoutProperties: PBKLayoutProperties? = null
     private var imageView: ImageView? = null
+
+    // The colour drawable installed by the last FULL restyle and the background it took the place
+    // of. Both are null while no FULL colour is applied.
+    private var fullBackground: ColorDrawable? = null
+    private var replacedBackground: Drawable? = null
 
     var brandedBackground: PBKBackground?
         get() = pbkBackground
@@ -75,31 +83,29 @@
     }
 
     private fun updateLayout() {
+        clearFullStyle()
+
         if (pbkBackground == PBKBackground.FULL) {
-            // A null colour leaves the current background in place.
+            // A null colour leaves the layout's own background in place.
             if (layoutProperties?.backgroundColor != null) {
-                setBackgroundColor(layoutProperties?.backgroundColor as Int)
+                // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+                // the background kept for later; a new drawable leaves it untouched.
+                replacedBackground = this.background
+                fullBackground = ColorDrawable(layoutProperties?.backgroundColor as Int)
+                setBackground(fullBackground)
             }
 
-            // A new image view replaces the previous one on every FULL restyle; the field keeps
-            // only the latest one.
-            if (imageView != null) {
-                removeView(imageView)
-            }
+            // Every FULL restyle creates a new image view; the field keeps only the latest one.
             imageView = ImageView(context)
             pbkService.getImageWithScale(
                 imageView as ImageView,
                 layoutProperties?.backgroundImageScale,
                 layoutProperties?.backgroundImage
             )
-            addView(imageView)
+            // The first child is drawn first, so the image stays behind content added before this
+            // restyle.
+            addView(imageView, 0)
         } else {
-            // Drops the child added by an earlier FULL restyle, so only the drawable background
-            // remains.
-            if (imageView != null) {
-                removeView(imageView)
-            }
-
             setBackground(
                 PBKUtils.updateBackgroundStyle(
                     context,
@@ -108,6 +114,21 @@
                 )
             )
         }
+    }
+
+    // Undoes an earlier FULL restyle, so that the next style starts from the layout's own state.
+    private fun clearFullStyle() {
+        if (imageView != null) {
+            removeView(imageView)
+            imageView = null
+        }
+
+        // Another drawable set since the FULL restyle is not ours to replace, so it stays.
+        if (fullBackground != null && this.background === fullBackground) {
+            setBackground(replacedBackground)
+        }
+        fullBackground = null
+        replacedBackground = null
     }
 
     override suspend fun onBrandChanged() {
